Cars put side by side keep the reference price, sale price and WZBC special price only as display text. Nothing on the car lets code ask whether one car costs less than another, so each caller has to parse the text and decide what to do when it is not a number. Comparing the raw strings gives wrong answers, because "98000" ranks above "125800".

Let a car give each of these three prices as a number and be ordered against another car by any of them. Cars without a usable price should come last. The stored text and the existing getters must stay as they are.

The class describes a car for side-by-side comparison, yet the thing people most want to compare, the price, is held only as text. ReferencePrice has a setter that stores the string it is given, and the sale price and the WZBC special price follow the same pattern. The comment above the fields already admits the consequence: a numeric comparison must parse the strings and cope with text that is not a number. That duty falls on whoever holds the object.

This matters because the obvious shortcut is wrong. If a caller takes "98000" and "125800" and uses String.compareTo, the result is positive, since '9' comes after '1', and the cheaper car looks dearer. A direct parse is no safer: a null or a phrase such as "Call us" throws, and a screen that only wanted to order two cars fails. Each caller would have to rediscover these cases, and two callers would probably settle them differently.

I know that CompareData hands out one of these objects through getDesc and that CompareListActivity holds one in a field. Both depend on the present type and its string accessors, so the safe direction is to add and not convert. Turning the fields into numbers would alter the setters and getters, and it would lose text that is meant to be shown as it arrived. The strings therefore stay the only stored state, and the number is worked out on request.

For each of the three prices I want two operations: the value as a number, and an ordering against the same price of another car. The value serves a caller that wants to do its own arithmetic or to know whether a price exists at all. The ordering serves sorting, where the rule for missing prices has to be the same everywhere. Both sit next to the accessors of the price they concern, and the parsing and ordering rules live once in two private helpers.

I do not want a single natural ordering through Comparable. There are three prices, and nothing in the class says which one is the price of the car. IsWZBC may well decide when the special price applies, but the meaning of its values is not something I can establish here, so choosing an effective price would be a guess. Separate methods make the caller say which price it means.

Naming needs some care. A method called getSalePriceValue would look like a bean property, and a JSON mapper that works from getters would start emitting it beside the real fields. I cannot rule out such a mapper elsewhere in the program. Names such as salePriceValue and compareSalePrice avoid the question, and the comments say why the value methods are not named like getters.

For the number type I prefer BigDecimal to double. Double.parseDouble accepts "NaN", "Infinity" and even "12.5f", none of which is a price, whereas the BigDecimal constructor rejects all three with NumberFormatException. It also keeps a decimal such as "12.58" exact for a caller that goes on to subtract. The catch is that equals on BigDecimal distinguishes 12.5 from 12.50, so the ordering must use compareTo, which treats them as level.

The parser should be tolerant only where the meaning is certain. It trims surrounding whitespace, because the BigDecimal constructor does not. It accepts commas only when they group digits in threes, so "125,800" becomes 125800 while "12,58" is refused. Stripping every comma would quietly turn that second text into 1258, which is worse than having no price. I also leave unit words and currency signs alone: such text gives no value, because I do not know which units the data uses.

Exponent notation has to keep working. The comment on the fields says CarInfoData holds the same prices as floats, and String.valueOf on a float of 12500000 gives "1.25E7". If the text is produced that way, which is probable but still to be checked, a strict digits-only pattern would drop the most expensive cars. Leaving the final decision to the BigDecimal constructor covers that form without extra code.

Two numeric edge cases remain. A negative number is not a price, so it counts as missing and cannot push a car to the front of the list. Zero is different: it parses as 0 and sorts first. It may stand for an unset price in some data, but the text does say zero, and hiding it would be a guess about the source. A caller that knows better can test the value itself.

With the new methods, a car whose SalePrice is "98000" compared with one at "125800" gives a negative result, so the cheaper car comes first. A car at "125,800" and one at "125800" give 0. If one car says "Call us", its salePriceValue is null; compareSalePrice returns 1 when that car asks about the 98000 car and -1 the other way round. Two cars without a usable price give 0. The getters still return "125,800" and "Call us" exactly as stored.

A negative result therefore means "comes first", which is not quite the same as "is cheaper", because the other car may simply have no price. The shared helper's comment spells out where missing prices go, and a caller that wants to mark a real bargain should check that both values are present. Passing null as the other car throws NullPointerException, as Comparable does by convention; a missing car is a caller's mistake, not a missing price.

The class is Serializable, and no serial version is pinned beside the class declaration. Java derives the default version partly from the public methods, so adding some changes it even though no instance field is added. Objects passed around within one build are unaffected, but bytes written by an older build would no longer load. Whether such bytes are ever kept between versions still has to be checked. Pinning an arbitrary number now would not help, as it would not match the old derived one either.

Some existing comments need to move with this. The header says toString is the only method that does more than read or write one field, which stops being true, and the field comment should point readers to the parsing that now exists. Tests should pin the ordering of "98000" and "125800", the equality of "12.5" and "12.50", grouped and misplaced commas, "1.25E7", null, empty, worded and negative text, and the last place of missing prices from both sides. They should repeat the basic ordering for all three prices, since a copied method reading the wrong field is the likeliest slip, and confirm that the getters still return the text they were given.

@@ -1,12 +1,15 @@
 /*
  * Describes one car for side-by-side comparison, keeping every price as text, and is Serializable
  * so it can be serialized inside CompareData. Apart from the isSelect flag, its fields are display
- * values that setters store and getters return unchanged. toString, which lists every field, is
- * the only method that does more than read or write one field.
+ * values that setters store and getters return unchanged. Each price text can also be read as a
+ * number and compared with the same price of another car, which leaves the stored text alone.
+ * Those price methods and toString, which lists every field, are the only ones that do more than
+ * read or write one field.
  */
 package com.alvenix.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompareCarData implements Serializable{
 
@@ -15,7 +18,8 @@
 	/**
 	 * ReferencePrice, SalePrice and WZBCSpecialPrice are Strings here although CarInfoData holds
 	 * them as floats, so a numeric comparison must parse them and handle text that is not a
-	 * number.
+	 * number. The methods ending in Value do that parsing and return null for such text, and the
+	 * compare methods place a car with such text after every car that has a price.
 	 */
 	private String ReferencePrice;
 	private String SalePriceState;
@@ -69,6 +73,21 @@
 	public void setReferencePrice(String referencePrice) {
 		ReferencePrice = referencePrice;
 	}
+	/**
+	 * Reads ReferencePrice as a number, or returns null when the text is not a usable price. It is
+	 * not named like a getter, so that it does not become a bean property.
+	 */
+	public BigDecimal referencePriceValue() {
+		return parsePrice(ReferencePrice);
+	}
+	/**
+	 * Orders this car against other by ReferencePrice: negative when this car comes first,
+	 * positive when it comes after, 0 when the two are level. A car without a usable price
+	 * comes last.
+	 */
+	public int compareReferencePrice(CompareCarData other) {
+		return comparePrices(referencePriceValue(), other.referencePriceValue());
+	}
 	public String getSalePriceState() {
 		return SalePriceState;
 	}
@@ -81,6 +100,21 @@
 	public void setSalePrice(String salePrice) {
 		SalePrice = salePrice;
 	}
+	/**
+	 * Reads SalePrice as a number, or returns null when the text is not a usable price. It is not
+	 * named like a getter, so that it does not become a bean property.
+	 */
+	public BigDecimal salePriceValue() {
+		return parsePrice(SalePrice);
+	}
+	/**
+	 * Orders this car against other by SalePrice: negative when this car comes first, positive
+	 * when it comes after, 0 when the two are level. A car without a usable price comes last.
+	 * SalePriceState plays no part in the order.
+	 */
+	public int compareSalePrice(CompareCarData other) {
+		return comparePrices(salePriceValue(), other.salePriceValue());
+	}
 	public int getIsWZBC() {
 		return IsWZBC;
 	}
@@ -93,6 +127,21 @@
 	public void setWZBCSpecialPrice(String wZBCSpecialPrice) {
 		WZBCSpecialPrice = wZBCSpecialPrice;
 	}
+	/**
+	 * Reads WZBCSpecialPrice as a number, or returns null when the text is not a usable price. It
+	 * is not named like a getter, so that it does not become a bean property.
+	 */
+	public BigDecimal wzbcSpecialPriceValue() {
+		return parsePrice(WZBCSpecialPrice);
+	}
+	/**
+	 * Orders this car against other by WZBCSpecialPrice: negative when this car comes first,
+	 * positive when it comes after, 0 when the two are level. A car without a usable price
+	 * comes last. IsWZBC plays no part in the order.
+	 */
+	public int compareWZBCSpecialPrice(CompareCarData other) {
+		return comparePrices(wzbcSpecialPriceValue(), other.wzbcSpecialPriceValue());
+	}
 	public String getFirstImage() {
 		return FirstImage;
 	}
@@ -146,6 +195,43 @@
 	}
 	public void setSummary(String summary) {
 		Summary = summary;
+	}
+	/**
+	 * Turns the display text of a price into a number. Surrounding whitespace is ignored, and
+	 * commas are accepted only where they group the digits in threes, so 125,800 is read as 125800
+	 * but 12,58 is refused. Exponents such as 1.25E7 are accepted, because a large float prints
+	 * that way. Null, any other text and negative numbers give null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			number = number.replace(",", "");
+		}
+		try {
+			BigDecimal price = new BigDecimal(number);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders two prices from low to high, with null after every number and level with another null.
+	 * It uses compareTo and not equals, so 12.5 and 12.50 are level.
+	 */
+	private static int comparePrices(BigDecimal first, BigDecimal second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	/**
 	 * Builds the text by string concatenation, so a null field prints as null instead of throwing.
